Binding an insight card repeats itself. The adapter passes the same mask transformation and the same two callbacks to the holder on every bind, although they never change during the adapter's life. The holder also converts list entries to card data in two places that differ only in the link argument. Give the holder its fixed collaborators once, so that a bind needs only the item, and keep a single conversion for both kinds of row. The cards must look and react as they do today, and constructing CallInsightAdapter must not change for its callers.

Today onBindViewHolder calls holder.bind with four arguments: the item, maskTransformation, onClickCallback and onLinkCallback. Only the item depends on the position. The other three are the adapter's own properties, so every bind of every holder receives the same objects. The cost is in reading: the signature of bind spells out three parameters, including two function types, that say nothing about the card being bound.

The second repetition is in the rows. The entries of viewState.listContent are partitioned by whether link is null, and each half is then mapped to InsightCardItem.InsightCardData. The first mapping passes null as the third argument and the second passes it.link. In the first half it.link is null by the partition itself, so both mappings do the same work. Anyone who adds a field to the card data has to remember both places.

I move the three fixed objects into the constructor of InsightCardViewHolder as private properties, next to binding. onCreateViewHolder already builds the holder, so it is the natural place to hand them over, and bind shrinks to a single viewState parameter. Making the holder an inner class would also work and would need even less passing. However, it would tie the holder to the whole adapter and hide what it actually uses, so I prefer explicit constructor parameters. The adapter's own constructor stays as it is, so CallInsightFragment, which creates the adapter, needs no change.

For the rows I keep the partition and convert both halves in one expression. The pair from partition becomes a two-element list, each element is mapped with the one InsightCardData call, and the result is destructured into properties and links again. A helper function that converts one entry would read slightly more plainly, but it would have to name the entry type, which bind never needs to name at present. Mapping before partitioning is less attractive, because the partition would then rest on a property of InsightCardData instead of on the entry's link.

Take three entries titled A, B and C with the links null, "x" and null. Under the present lines properties holds entries A and C, which are converted with a literal null, and links holds entry B, which is converted with "x". Under the new lines A and C are converted with it.link, which is null, and B with "x". addContents receives the same two rows in the same order, and addLinks receives the same single row together with true. With an empty list, both halves are empty and addLinks is still called with false.

There is one subtlety in scoping. The body of bind runs inside with(binding.root), and a parameter wins over a member of that receiver, while a property of the holder does not. If the card view had an accessible member called maskTransformation, onClickCallback or onLinkCallback, the name would now resolve to it. That is unlikely, but it is worth checking against the view class.

The other difference is lifetime. A holder now keeps the objects of the adapter that created it, instead of taking them from whichever adapter binds it. This is equivalent as long as a holder is only bound by its creator, which is the normal case for a RecyclerView. It would matter only if two instances of this adapter shared a recycled view pool, or if one were swapped for another while the holders were kept. The fragment has a single adapter property, so probably neither happens. The comment at the top describes each bind as handing over all four things, so it has to be reworded as well.

A test should bind a state with mixed links and check the rows given to addContents and addLinks, including the boolean, and repeat this for a list without links and for an empty one. It should also bind one holder twice with different states and check that the link callback given to the adapter is still the one that reaches addLinks.

@@ -1,8 +1,9 @@
 /*
  * Shows integration insight cards in a RecyclerView, one card per IntegrationViewState. The
- * adapter inflates a binding for each holder. Each bind hands the item, the shared mask
- * transformation and the two callbacks to the holder. The holder then fills in the card's title,
- * icon, link, content rows and link rows, and sets its click handling.
+ * adapter inflates a binding for each holder and hands it over together with the shared mask
+ * transformation and the two callbacks, which the holder keeps. Each bind passes only the item.
+ * The holder then fills in the card's title, icon, link, content rows and link rows, and sets its
+ * click handling.
  */
 package com.garrotia.callinsight
 
@@ -28,23 +29,26 @@
 ) {
 
     override fun onBindViewHolder(holder: InsightCardViewHolder, position: Int) {
-        holder.bind(getItem(position), maskTransformation, onClickCallback, onLinkCallback)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsightCardViewHolder {
         val binding = InsightCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return InsightCardViewHolder(binding)
+        return InsightCardViewHolder(
+            binding,
+            maskTransformation,
+            onClickCallback,
+            onLinkCallback
+        )
     }
 
     class InsightCardViewHolder(
-        private val binding: InsightCardBinding
+        private val binding: InsightCardBinding,
+        private val maskTransformation: MaskTransformation,
+        private val onClickCallback: (String, IntegrationType, String) -> Unit,
+        private val onLinkCallback: (String) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            viewState: IntegrationViewState,
-            maskTransformation: MaskTransformation,
-            onClickCallback: (String, IntegrationType, String) -> Unit,
-            onLinkCallback: (String) -> Unit
-        ) {
+        fun bind(viewState: IntegrationViewState) {
             with(binding.root) {
                 setTitle(viewState.integrationName)
                 when {
@@ -56,15 +60,14 @@
                 }
                 viewState.integrationLink?.let { url -> setIntegrationUrl(url) }
                 // Entries without a link are shown as plain content, the others as links
-                val (properties, links) = viewState.listContent.partition { it.link == null }
-                addContents(properties.map { InsightCardItem.InsightCardData(it.title, it.text, null) })
+                val (properties, links) = viewState.listContent
+                    .partition { it.link == null }
+                    .toList()
+                    .map { entries -> entries.map { InsightCardItem.InsightCardData(it.title, it.text, it.link) } }
+                addContents(properties)
                 // Example: entries whose links are null, "x" and null give two content rows and
                 // one link row. addLinks is also told whether any content rows exist.
-                addLinks(
-                    links.map { InsightCardItem.InsightCardData(it.title, it.text, it.link) },
-                    properties.isNotEmpty(),
-                    onLinkCallback
-                )
+                addLinks(links, properties.isNotEmpty(), onLinkCallback)
                 // Tapping the card reports its link, type and name only when the state has a link;
                 // without one the tap does nothing.
                 setOnClickListener {
